When ads-clear entries should not be shown, the hot apps tab removes only the first one from the fetched list. Any further ads-clear entries stay visible to the user. Every such entry should be dropped, and the other entries should keep their order.

After a fetch, afterFetchData returns early when there is no data or when AdsControlUtils.showAdsClearMaster allows these entries. Otherwise it scans the list from the front and skips null items or items without mSuggestInfo. It records the index of the first entry whose mData passes isAdsClearMaster, breaks, and removes that single index. The early returns show the intent: when the check says no, ads-clear entries should not appear. Stopping at the first match breaks that whenever the server sends more than one. The comment above the method even gives the case: for [A, null, X, Y] with X and Y both matching, only X is removed and the list becomes [A, null, Y].

I want every match removed in a single pass. The simplest way that keeps the existing style is to walk the list from the last index down to zero and call remove(i) on each match. Removing from the back never shifts the indices still to be visited, so no counter correction is needed. Repeating the current search until it finds nothing would also work, but it rescans the list once per match and needs its own loop state. Collecting indices first would need an extra collection for no gain. With the backward walk, the removeIndex bookkeeping and the trailing -1 check go away.

The null handling stays as it is. Null items and items without mSuggestInfo are skipped, not removed, so [A, null, X, Y] now becomes [A, null]. A list with no matches is left unchanged. An empty list never enters the loop, because the start index is -1. The early returns for missing data and for showAdsClearMaster are unchanged. Non-matching entries keep their relative order, since only matched positions are removed.

Two comments become false and need mending: the method comment that says at most the first entry is removed, and the class header that says the listener drops one entry. A test should feed a list with several ads-clear entries mixed with nulls and ordinary apps. It should check that all of them disappear, with showAdsClearMaster false, and that the list is untouched when it is true.

@@ -1,7 +1,7 @@
 /*
  * Provides the theme settings tab that lists hot apps, creating its HotContent lazily on the first
  * scroll-in and supplying the listener that content delegates to. The listener gives the app id,
- * drops one ads-clear entry from fetched data when those should not show, and routes item clicks
+ * drops every ads-clear entry from fetched data when those should not show, and routes item clicks
  * either to the theme flow or to launching or installing the app. Lifecycle calls reach the
  * content only after that first scroll-in.
  */
@@ -92,9 +92,9 @@
             public void beforeFetchData() {
             }
 
-            // Skips when there is no data or ads-clear entries may show. Otherwise it removes at
-            // most the first ads-clear entry, skipping null items: for [A, null, X, Y] with X and
-            // Y both matching, only X at index 2 is removed.
+            // Skips when there is no data or ads-clear entries may show. Otherwise it removes every
+            // ads-clear entry, skipping null items: for [A, null, X, Y] with X and Y both matching,
+            // both are removed and [A, null] remains. Walking backwards keeps indices valid.
             @Override
             public void afterFetchData() {
                 if (mHotContent.getMoreAppData() == null) {
@@ -105,21 +105,15 @@
                     return;
                 }
                 
-                int removeIndex = -1;
-                for (int i = 0; i < mHotContent.getMoreAppData().size(); i++) {
+                for (int i = mHotContent.getMoreAppData().size() - 1; i >= 0; i--) {
                     MoreAppInfo moreAppInfo = mHotContent.getMoreAppData().get(i);
                     if (moreAppInfo == null || moreAppInfo.mSuggestInfo == null) {
                         continue;
                     }
                     if(AdsControlUtils.isAdsClearMaster(moreAppInfo.mSuggestInfo.mData)){
-                    	removeIndex = i;
-                    	break;
+                    	mHotContent.getMoreAppData().remove(i);
                     }
                 }
-                if (-1 == removeIndex) {
-                    return;
-                }
-                mHotContent.getMoreAppData().remove(removeIndex);
             }
 
             // Theme packages open through themeClick with info built from the suggestion. Other
